The step loop in the job runner does everything inline: it starts the sysout pipeline, runs the step, waits for the pipeline, records the step code and calls the printer service, all in one long method. The teardown of the step runtime only happens when the loop ends normally. If a step throws a BapException that the loop does not catch, the runner keeps its StepRuntime. The loop should be split into clear per-step stages so it is easy to follow and extend. The runtime must always be released when a job ends, whether it ends normally or with an exception. Current step order, codes, pipeline and print behaviour stay the same.

Today the private run() holds the whole job lifecycle in one do/while loop. For each step it takes the current step from the step collection. If the sysout pipeline is on, it starts a SysoutPipeline on a new thread. It then sets the step order from a local counter and calls getStepRuntime().doStep(). In a finally block it signals the pipeline, polls the thread until it dies and destroys the pipe. Next it adds the step code to the job code buffer unless the code is FLUSH, sends one print request per printer dd when a printer service is configured, and moves to the next step or stops on the last one. Only after the loop does it call getStepRuntime().destroy() and then destroy(), which sets the field to null.

The weakness I want to fix is the last part. The try block inside the loop catches three exceptions: BapRuntimeException, BapFlushException and SysoutPipelineException. Any other BapException from doStep passes through the inner finally, which still drains the pipeline, and then leaves run() entirely. That skips both teardown calls. The runner is created per job and SubmitContext keeps a reference to it, so a failed job leaves a live StepRuntime reachable through the context, and that runtime never gets its destroy call. Whatever StepRuntime.destroy() releases is never released on the failure path, and it is probably the path where releasing matters most.

The second problem is that the loop is hard to read and hard to change safely. The pipeline wait loop sits inside a finally and declares a local isAlive that only exists to be tested. The printer loop, with its three catch branches, sits in the middle of the step loop. The request object is filled in at the top of run() and then mutated per dd. Each of these is a separate concern, and together they hide the actual loop: current, execute, record, notify, advance.

For the teardown I put a try/finally around the call to run() inside the public run(Job), and remove the two teardown lines from the end of the private method. I considered wrapping the do/while inside the private run() instead. That would push the entire loop one level deeper for no gain. The public method is already the single entry point, and from there the guarantee is easy to check: validate sets the job and registers the runner, and after that run() always runs its cleanup. If validate itself throws, no StepRuntime has been created yet, so leaving it outside the try loses nothing.

destroy() only nulls stepRuntime. It does not touch job or currentStep. That matters because the submit cleanup processor reads getJob() and getCurrentStep() from the runner held by the context to learn which job and step it is cleaning up after. With the new finally, those two getters still return the job and the step that was running when the exception escaped, exactly as today.

The per-step work goes into a private executeStep(context, pipeline). Its body keeps the original try, the three catch branches with their exact effects, and the finally that waits for the pipeline only when pipeline, thread and pipe are all set. The pipe and thread become locals of that method. In the old code pipe was declared outside the loop, but every step either reassigned it or left thread null, so the finally never used a pipe from an earlier step. Making it local changes nothing observable and removes a variable that only looked shared.

The step order counter needs care. In the old code order++ runs after the pipeline start. If building or starting the SysoutPipeline throws SysoutPipelineException, that step never consumes a number. To keep that exact numbering once the increment moves into executeStep, the counter becomes a private field, stepOrder. run() resets it to zero at the start, and executeStep increments it in the same spot as before. A plain parameter would not work, because the method would have to report back whether it reached the increment.

The pipeline wait goes into awaitSysoutPipeline(pipe, thread, context). It calls pipe.finish(), loops while thread.isAlive() and joins with context.getJoin(), then calls pipe.destroy(). This is the same sequence the for(;;) loop produced: destroy was only ever called once the thread was no longer alive, and join was only called while it was alive. InterruptedException is still swallowed and the wait continues. I am deliberately not changing interrupt handling. If I restored the interrupt flag, the next step's join would throw at once and the wait would spin, so that needs its own decision. The method declares BapException only as a safeguard: whatever finish and destroy throw was already allowed to escape run(), which declares nothing else.

The printer call splits in two. createPrinterRequest() builds the shared request with the job id, the session id and "runtimesrv", the same values as before. sendPrintRequests(printerWs, request) holds the per-dd loop unchanged: it sets step name and dd name on the same request object, checks for "OK", and sends the same warnings on a non-OK retcode, on FaultDetail and on any other Throwable. The guarding condition, printerWs != null and a code other than FLUSH, stays in the loop body with its comment, and so does the code-buffer recording. The loop now reads as the sequence of stages it really is.

Example one: a two-step job, pipeline off, printer service configured, both steps returning normal codes. Under the present lines step one gets order 0 and step two gets order 1. Both codes go into the code buffer, print requests go out for each printer dd, and at the end the StepRuntime is destroyed and the field cleared. Under the new lines every one of those effects happens in the same order. The only difference is that the teardown now runs from the finally in run(Job) instead of from the end of run().

Example two: the same job, but doStep on step two throws a BapException that is none of the three caught types. Under the present lines step one is recorded and printed, step two gets order 1, the inner finally drains any pipeline, and the exception leaves run(Job) with stepRuntime still pointing at the old StepRuntime, never destroyed. Under the new lines everything up to the exception is identical and the same exception reaches the caller. On the way out, getStepRuntime().destroy() and destroy() run, so stepRuntime is null, while getJob() and getCurrentStep() still report the job and step two.

One edge case: if StepRuntime.destroy() itself throws during the finally after a step failure, its exception replaces the original one. I accept that for now, since the old code would have hit the same call on the success path anyway. Another: a job whose first step throws before doStep creates the runtime. There, getStepRuntime() in the finally builds a fresh StepRuntime just to destroy it, which is what the old success path did whenever it ran.

A test should pin down three things. First, after run(Job) returns normally, a later call creates a new StepRuntime; the field is private, so this is checked indirectly through StepRuntime being destroyed once. Second, when doStep throws an uncaught BapException, the exception propagates unchanged, StepRuntime.destroy() is called exactly once, and getJob() and getCurrentStep() still return the failing job and step. Third, when the pipeline constructor throws SysoutPipelineException on one step, that step gets no order number and the next step receives the number it would have received before. A print-path test should check that a FLUSH step sends no print requests and adds nothing to the code buffer, and that the request reaching the service carries each dd name in turn.

@@ -27,6 +27,9 @@
 	/** The job. */
 	private Job 			job;
 	
+	/** The order assigned to the next executed step. */
+	private int				stepOrder;
+	
 	/** The current step. */
 	private Step 			currentStep;	
 	
@@ -81,6 +84,20 @@
 	}
 	
 	/**
+	 * Creates the print request shared by all the printer dds of the job.
+	 *
+	 * @return the print request, with job and session already set
+	 */
+	private PrinterRequest createPrinterRequest()
+	{
+		PrinterRequest printerRequest = new PrinterRequest();
+		printerRequest.setJobid( job.id() );
+		printerRequest.setSessionid( job.getJobMetaData().getSessionId() );
+		printerRequest.setCopenome( "runtimesrv" );
+		return printerRequest;
+	}
+	
+	/**
 	 * Run.
 	 *
 	 * @param job the job
@@ -90,7 +107,16 @@
 	{
 		setLogger( job.logger() );
 	    validate( job );
-	    run();
+		try
+		{
+			run();
+		}
+		finally
+		{
+			// release the step runtime even when a step ends with an exception
+			getStepRuntime().destroy();
+			destroy();
+		}
 	}
 	
 	/**
@@ -101,74 +127,20 @@
 	private void run() throws BapException
 	{
 		boolean iterateOnSteps 	= true;
-		int order = 0;
+		stepOrder = 0;
 		
 		PrinterInterface printerWs = job.getJobMetaData().getEntrySystemMetaData().getPrinterWs();
 		
 		// prepare a print request: open
-		PrinterRequest printerRequestOpen = new PrinterRequest();
-		printerRequestOpen.setJobid( job.id() );
-		printerRequestOpen.setSessionid( job.getJobMetaData().getSessionId() );
-		printerRequestOpen.setCopenome( "runtimesrv" );
+		PrinterRequest printerRequestOpen = createPrinterRequest();
 		
 		//controllo se e' attiva la pipeline di sysout 
 		SubmitContext context = job.getJobMetaData().getEntrySystemMetaData().getSubmitContext();
 		boolean pipeline = context.getSysoutPipeline();
-		SysoutPipeline pipe = null;
 		do
-		{			
-	    	currentStep = job.getStepCollection().current();
-	    	Thread thread = null;
-    		try
-    		{
-	    		//controllo se la pipeline, quando attiva, si trova a monte e avvio un thread che scarichi la sysout
-				if(pipeline )
-				{
-					currentStep.setJobMetaData( job.getJobMetaData() );
-					pipe = new SysoutPipeline( context, currentStep );
-					thread = new Thread( pipe );
-					thread.start();
-				}
-				currentStep.getStepMetaData().setOrder( order++ );
-				getStepRuntime().doStep( currentStep, job.getJobMetaData() );
-				job.getJobMetaData().setCode( currentStep.code() );
-    		}			
-			catch( BapRuntimeException x )
-			{
-				job.getJobMetaData().setCode( currentStep.code() );
-			}
-			catch( BapFlushException x )
-			{
-			}
-			catch( SysoutPipelineException spe )
-			{
-				pipe = null;
-			}
-			finally
-			{
-				//controllo se la pipeline, quando attiva, si trovava a monte
-				if(pipeline && thread!=null && pipe!=null)
-				{
-					//do il segnale che lo step e' terminato
-					pipe.finish();
-					//aspetto che termini la pipeline
-					for(;;)
-					{
-						final boolean isAlive;
-						if(!(isAlive = thread.isAlive()))
-						{
-							pipe.destroy();
-							break;
-						}
-						try
-						{
-							thread.join( context.getJoin() );
-						}
-						catch( InterruptedException e ){}
-					}
-					
-				}
-			}
+		{
+			currentStep = job.getStepCollection().current();
+			executeStep( context, pipeline );
 			if ( !currentStep.code().equals( Codes.FLUSH.value() ) )
 			{
 				job.getJobMetaData().getJobCodeBuffer().addStepCode( currentStep.name(), currentStep.code() );			
@@ -176,29 +148,7 @@
 			if ( printerWs != null && !currentStep.code().equals( Codes.FLUSH.value() ) )
 			{
 				// send a print request for each printer dd of the current step
-				List<DataDefinition> printerDds = currentStep.getDdCollection().getPrinterDds();
-				for ( DataDefinition dataDefinition : printerDds )
-				{
-					printerRequestOpen.setStepname( currentStep.name() );
-					printerRequestOpen.setDdname( dataDefinition.getDdname() );
-					PrinterResponse printerResponseOpen = null;
-					try
-					{
-						printerResponseOpen = printerWs.print( printerRequestOpen );
-						if ( !printerResponseOpen.getRetcode().equals( "OK" ) )
-						{
-							warn(  RuntimeMessages.STEP_PRINTWS_ERROR.format( job.id(), job.name(), currentStep.name(), printerResponseOpen.getRetmessage() ) );							
-						}
-					}
-					catch( FaultDetail fd )
-					{
-						warn(  RuntimeMessages.STEP_PRINTWS_ERROR.format( job.id(), job.name(), currentStep.name(), fd.getRetmessage() ) );						
-					}
-					catch( Throwable fd )
-					{
-						warn(  RuntimeMessages.STEP_PRINTWS_ERROR.format( job.id(), job.name(), currentStep.name(), fd.getMessage() ) );						
-					}
-				}
+				sendPrintRequests( printerWs, printerRequestOpen );
 			}			
 			if ( currentStep.getStepMetaData().isLast() )
 			{
@@ -210,7 +160,108 @@
 			}
 		}
 		while ( iterateOnSteps == true );
-		getStepRuntime().destroy();
-		destroy();
+	}
+	
+	/**
+	 * Executes the current step, running the sysout pipeline alongside it when active.
+	 *
+	 * @param context the submit context
+	 * @param pipeline whether the sysout pipeline is active
+	 * @throws BapException the bap exception
+	 */
+	private void executeStep( SubmitContext context, boolean pipeline ) throws BapException
+	{
+		SysoutPipeline pipe = null;
+		Thread thread = null;
+		try
+		{
+			//controllo se la pipeline, quando attiva, si trova a monte e avvio un thread che scarichi la sysout
+			if ( pipeline )
+			{
+				currentStep.setJobMetaData( job.getJobMetaData() );
+				pipe = new SysoutPipeline( context, currentStep );
+				thread = new Thread( pipe );
+				thread.start();
+			}
+			currentStep.getStepMetaData().setOrder( stepOrder++ );
+			getStepRuntime().doStep( currentStep, job.getJobMetaData() );
+			job.getJobMetaData().setCode( currentStep.code() );
+		}
+		catch( BapRuntimeException x )
+		{
+			job.getJobMetaData().setCode( currentStep.code() );
+		}
+		catch( BapFlushException x )
+		{
+		}
+		catch( SysoutPipelineException spe )
+		{
+			pipe = null;
+		}
+		finally
+		{
+			//controllo se la pipeline, quando attiva, si trovava a monte
+			if ( pipeline && thread != null && pipe != null )
+			{
+				awaitSysoutPipeline( pipe, thread, context );
+			}
+		}
+	}
+	
+	/**
+	 * Signals the end of the step to the sysout pipeline and waits for its thread to end.
+	 *
+	 * @param pipe the sysout pipeline
+	 * @param thread the thread running the pipeline
+	 * @param context the submit context
+	 * @throws BapException the bap exception
+	 */
+	private void awaitSysoutPipeline( SysoutPipeline pipe, Thread thread, SubmitContext context ) throws BapException
+	{
+		//do il segnale che lo step e' terminato
+		pipe.finish();
+		//aspetto che termini la pipeline
+		while ( thread.isAlive() )
+		{
+			try
+			{
+				thread.join( context.getJoin() );
+			}
+			catch( InterruptedException e ){}
+		}
+		pipe.destroy();
+	}
+	
+	/**
+	 * Sends a print request for each printer dd of the current step.
+	 *
+	 * @param printerWs the printer service
+	 * @param printerRequest the print request shared by the job
+	 */
+	private void sendPrintRequests( PrinterInterface printerWs, PrinterRequest printerRequest )
+	{
+		List<DataDefinition> printerDds = currentStep.getDdCollection().getPrinterDds();
+		for ( DataDefinition dataDefinition : printerDds )
+		{
+			printerRequest.setStepname( currentStep.name() );
+			printerRequest.setDdname( dataDefinition.getDdname() );
+			PrinterResponse printerResponse = null;
+			try
+			{
+				printerResponse = printerWs.print( printerRequest );
+				if ( !printerResponse.getRetcode().equals( "OK" ) )
+				{
+					warn(  RuntimeMessages.STEP_PRINTWS_ERROR.format( job.id(), job.name(), currentStep.name(), printerResponse.getRetmessage() ) );
+				}
+			}
+			catch( FaultDetail fd )
+			{
+				warn(  RuntimeMessages.STEP_PRINTWS_ERROR.format( job.id(), job.name(), currentStep.name(), fd.getRetmessage() ) );
+			}
+			catch( Throwable fd )
+			{
+				warn(  RuntimeMessages.STEP_PRINTWS_ERROR.format( job.id(), job.name(), currentStep.name(), fd.getMessage() ) );
+			}
+		}
 	}
 }
